Both storage intent providers build the application-management intent by hand, one copy for each spelling of the activity name. That is four near-identical blocks. The subpackage-then-root fallback should be written once, so adding or reordering a spelling cannot leave the two providers out of step.

Today the external provider answers indices 1 and 2 with an `Intent.ACTION_MANAGE_PACKAGE_STORAGE` intent. The internal provider answers indices 0 and 1 with a `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` intent. Each of those four cases repeats the same two lines: it constructs the intent with an action, then calls `setClassName(PACKAGE_NAME, ...)` with `MANAGE_APPLICATIONS_CLASS` or `ROOT_MANAGE_APPLICATIONS_CLASS`. The only real differences are the action and which spelling each case names. The ordering rule, subpackage first and root second, is encoded twice by hand.

I want one private static helper that takes the action and a variant number. Variant 0 picks the subpackage class and variant 1 picks the root class. It has to be static because both providers are static nested classes. The internal provider then folds cases 0 and 1 into one branch and passes `index` straight through. The external provider folds cases 1 and 2 into one branch and passes `index - 1`, because its index 0 stays reserved for `Settings.ACTION_MEMORY_CARD_SETTINGS`.

I also considered making the helper take the class name directly. That would still leave each provider listing both spellings itself, so the order would stay duplicated. Passing a variant keeps the order in one place.

The edge cases come from the switch bounds. Indices outside the handled cases still match no case and return null, so the callers' stopping behaviour is unchanged. The helper is only reached with variant 0 or 1. Its `variant == 0` test maps 0 to `MANAGE_APPLICATIONS_CLASS` and anything else to the root class, which is correct for those two values.

For example, external index 2 currently yields `ACTION_MANAGE_PACKAGE_STORAGE` aimed at `com.android.settings.ManageApplications`. With the helper it computes variant 1 and yields the same intent. Internal index 0 yields `ACTION_MANAGE_APPLICATIONS_SETTINGS` aimed at `com.android.settings.applications.ManageApplications`, both before and after. External index 3 and internal index 2 still yield null. A test should check the action and component for every index from 0 to 3 on both providers. `showMemorySettingsPage` and its callers need no change.

@@ -56,12 +56,8 @@
           intent.addCategory(Intent.CATEGORY_DEFAULT);
           break;
         case 1:
-          intent = new Intent(Intent.ACTION_MANAGE_PACKAGE_STORAGE);
-          intent.setClassName(PACKAGE_NAME, MANAGE_APPLICATIONS_CLASS);
-          break;
         case 2:
-          intent = new Intent(Intent.ACTION_MANAGE_PACKAGE_STORAGE);
-          intent.setClassName(PACKAGE_NAME, ROOT_MANAGE_APPLICATIONS_CLASS);
+          intent = createManageApplicationsIntent(Intent.ACTION_MANAGE_PACKAGE_STORAGE, index - 1);
           break;
       }
       return intent;
@@ -82,16 +78,23 @@
       switch(index)
       {
       case 0:
-        intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        intent.setClassName(PACKAGE_NAME, MANAGE_APPLICATIONS_CLASS);
+      case 1:
+        intent = createManageApplicationsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, index);
         break;
-      case 1:
-        intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        intent.setClassName(PACKAGE_NAME, ROOT_MANAGE_APPLICATIONS_CLASS);
-        break;
       }
       return intent;
     }
+  }
+
+  /**
+   * Builds an intent with the given action for the application management activity: variant 0
+   * names it under the applications subpackage, variant 1 at the package root.
+   */
+  private static Intent createManageApplicationsIntent(String action, int variant)
+  {
+    Intent intent = new Intent(action);
+    intent.setClassName(PACKAGE_NAME, variant == 0 ? MANAGE_APPLICATIONS_CLASS : ROOT_MANAGE_APPLICATIONS_CLASS);
+    return intent;
   }
 
   public MemoryHandler(Activity owner)
